While waiting for a message, the agent executer throws away everything else the console prints: banners, shell errors, the text of a message cut off before its end marker. When receiveMessage then returns null, a caller has nothing that explains why.

Keep the most recent of this console text and let callers read it, oldest first, and clear it. Memory must stay bounded: 50 entries by default, adjustable, with zero switching it off and negative values rejected. Blank lines are not worth keeping, and output from one console must not linger once another is set. Message handling and return values stay as they are.

The executer has one interest in what it reads: messages. In receiveLine, a line that carries no message prefix is appended to lineBuffer when a message is open, and otherwise nothing happens to it. The comment there says as much: lines arriving while no message is open are ignored. For the protocol that is right, because a console reached through a shell prints plenty that is not a message.

The trouble is what those ignored lines often contain. If the agent cannot start, the shell probably says so in plain text, and that text is the only explanation there is. Today it goes through receiveLine and vanishes. The caller of receiveMessage gets null, which is also what it gets for a read timeout or when no comm is set, so the return value alone cannot tell these cases apart.

A second loss sits in receiveMessage. The buffer is created anew on each call, and the comment states that a message still incomplete when the input ends is dropped. If the agent opens a message and then dies, whatever it prints last is taken for a continuation and joined to the open text. So the most telling output can end up inside the buffer, and the buffer is discarded with it.

I want to keep both kinds of text in a small rolling store on the executer and offer it through getConsoleOutput. The store belongs here because receiveLine is the place that decides whether a line is part of a message. A caller reading from comm itself would have to repeat that decision, and would also take lines away from the receiver.

Raising the ignored lines to the log would be the cheaper route, but it does not serve the need. A caller that wants to put the shell's complaint into its own error cannot get it back out of a log, and a chatty console would flood the file. Throwing an exception that carries the text is no better: receiveMessage turns errors into a null result today, and callers probably rely on that.

The store has to be bounded, since an executer may live as long as its connection. I keep the newest entries and let the oldest go, with DEFAULT_MAX_CONSOLE_OUTPUT_LINES at 50. setMaxConsoleOutputLines changes the limit and shortens the store at once if the new value is smaller. Zero keeps nothing, which is a natural way to switch the feature off. A negative limit has no meaning, so it raises IllegalArgumentException rather than being bent to something else.

Counting entries is not enough on its own, because one entry can be an entire half-received message. Entries over 1000 characters are therefore shortened too. Which end to keep matters: in a message that breaks off, the interesting part is what was printed last, so I keep the final 1000 characters and put three dots in front. With the default limit, that caps the store at 50 entries of at most 1003 characters each.

Take the lines Welcome, then server-msg:[a, then b]MSG_END. Under the present code Welcome disappears and the parser receives msg:[ab]MSG_END. With the store in place the parser receives exactly the same string, and getConsoleOutput returns a list holding the single entry Welcome.

Now take server-msg:[a followed by OutOfMemoryError, after which readLine returns null. Today the buffer holds msg:[aOutOfMemoryError, receiveMessage returns null, and the text is gone. Afterwards the result is still null, but the store ends with the entry msg:[aOutOfMemoryError. It is not pretty, as continuation lines are joined without separators, but the cause can be read. I leave the joining alone because the parser depends on it.

The check for leftover text goes after the catch in receiveMessage, so it covers the end of the input and a read error alike. It asks for a null result as well as a filled buffer, because a message that completes over several lines probably leaves its text in that buffer, and such text must not show up as stray output. If a joined message reaches its marker but parsing fails with an exception, its text is kept too, which I think is helpful. A partial message overtaken by a complete one in the same call is not recorded; I accept that, since the caller does get a message then.

Blank lines need a rule. Shells print many of them, and they would push useful lines out of a store of 50. The helper ignores empty text, and since receiveLine probably trims each line before this point, lines of mere whitespace should count as empty too; a test should confirm that.

Setting another comm should empty the store, because an error from the former console would mislead anyone looking into the new one. Setting the same comm again keeps what is there. Nothing else empties it: a successful message does not, so a caller that wants only the output of one exchange calls clearConsoleOutput first. I prefer that to a hidden reset, since output printed just before a message can still matter later.

One thread may well wait in receiveMessage while another asks for the output, so access needs a lock. I use the list itself rather than the executer, because sendMessage is documented as synchronized on the executer, and reading a few strings should not have to wait for a slow write. getConsoleOutput returns a copy, so a caller can iterate over it or alter it without touching the store.

Tests can drive this with a scripted comm. They should pin down the two examples above, including the unchanged results, then the 51st line pushing out the first, a limit of zero returning an empty list, a lowered limit keeping the newest entries, and a negative one being refused. An entry of 1001 characters should come back as three dots and its last 1000, and an entry of exactly 1000 untouched. A readLine that throws in the middle of a message should still yield null along with the partial text, and setting a different comm should leave the store empty.

@@ -3,10 +3,15 @@
  * ZalmeRioAgentConsoleCommunication. receiveMessage pulls lines from comm.readLine and feeds them
  * to receiveLine, which recognises lines tagged server-msg:, joins a message split over several
  * lines and parses it once the ]MSG_END marker arrives. sendMessage serialises a message to one
- * string and writes it with a client- prefix. Without comm, receiving returns null and sending
+ * string and writes it with a client- prefix. The latest console text outside any message is kept
+ * for getConsoleOutput. Without comm, receiving returns null and sending
  * writes nothing.
  */
 package zalmerio.eye.media.telsh.agent.comm.console;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.common.messaging.ZalmeRioMessageBuilder;
@@ -17,7 +22,18 @@
          extends ZalmeRioAgentMessageExecuter
 {
 
+   /** Number of console entries kept unless setMaxConsoleOutputLines says otherwise. */
+   public static final int                    DEFAULT_MAX_CONSOLE_OUTPUT_LINES = 50;
+
+   /** Longer entries lose their beginning, since the end tells what happened last. */
+   private static final int                   MAX_CONSOLE_ENTRY_LENGTH         = 1000;
+
    protected ZalmeRioAgentConsoleCommunication comm = null;
+
+   /** Console text outside any message, oldest first; also the lock for the limit below. */
+   private final LinkedList<String>           consoleOutput         = new LinkedList<String>();
+
+   private int                                maxConsoleOutputLines = DEFAULT_MAX_CONSOLE_OUTPUT_LINES;
 
    /**
     * On by default; adds a debug line with properties and data length for each message sent or
@@ -50,7 +66,60 @@
    public void setComm(
          ZalmeRioAgentConsoleCommunication comm)
    {
+      // Output of the former console would be misleading for the new one.
+      if (comm != this.comm)
+      {
+         clearConsoleOutput();
+      }
       this.comm = comm;
+   }
+
+   /**
+    * Returns a copy of the latest console text that became no message, oldest first: lines printed
+    * while no message was open, and the joined text of a message that was cut off. Helps to find
+    * out why receiveMessage returned null.
+    */
+   public List<String> getConsoleOutput()
+   {
+      synchronized (consoleOutput)
+      {
+         return new ArrayList<String>(consoleOutput);
+      }
+   }
+
+   public void clearConsoleOutput()
+   {
+      synchronized (consoleOutput)
+      {
+         consoleOutput.clear();
+      }
+   }
+
+   public int getMaxConsoleOutputLines()
+   {
+      synchronized (consoleOutput)
+      {
+         return maxConsoleOutputLines;
+      }
+   }
+
+   /**
+    * Limits the entries kept for getConsoleOutput; the oldest are dropped first and 0 keeps none.
+    */
+   public void setMaxConsoleOutputLines(
+         int maxConsoleOutputLines)
+   {
+      if (maxConsoleOutputLines < 0)
+      {
+         throw new IllegalArgumentException(
+               "maxConsoleOutputLines must not be negative: "
+                     + maxConsoleOutputLines);
+      }
+      synchronized (consoleOutput)
+      {
+         this.maxConsoleOutputLines = maxConsoleOutputLines;
+         dropOldestConsoleOutput();
+      }
    }
 
    protected ZalmeRioMessage receiveLine(
@@ -77,11 +146,16 @@
       }
       else
       {
-         // Lines arriving while no message is open are ignored; continuation lines are joined
-         // without separators, e.g. server-msg:[a followed by b]MSG_END gives msg:[ab]MSG_END.
+         // Lines arriving while no message is open are only kept as console output; continuation
+         // lines are joined without separators, e.g. server-msg:[a followed by b]MSG_END gives
+         // msg:[ab]MSG_END.
          if (lineBuffer.length() > 0)
          {
             lineBuffer.append(line);
+         }
+         else
+         {
+            rememberConsoleOutput(line);
          }
          if (lineBuffer.length() > 0 && line.endsWith("]MSG_END"))
          {
@@ -95,6 +169,35 @@
 
    }
 
+   private void rememberConsoleOutput(
+         String text)
+   {
+      // Blank lines would only push out useful ones.
+      if (text.length() == 0)
+      {
+         return;
+      }
+      if (text.length() > MAX_CONSOLE_ENTRY_LENGTH)
+      {
+         text = "..."
+               + text.substring(text.length() - MAX_CONSOLE_ENTRY_LENGTH);
+      }
+      synchronized (consoleOutput)
+      {
+         consoleOutput.addLast(text);
+         dropOldestConsoleOutput();
+      }
+   }
+
+   /** To be called with the lock on consoleOutput held. */
+   private void dropOldestConsoleOutput()
+   {
+      while (consoleOutput.size() > maxConsoleOutputLines)
+      {
+         consoleOutput.removeFirst();
+      }
+   }
+
    @Override
    public ZalmeRioMessage receiveMessage()
    {
@@ -102,7 +205,8 @@
 
       if (comm != null)
       {
-         // A new buffer per call, so a message still incomplete when the input ends is dropped.
+         // A new buffer per call, so a message still incomplete when the input ends is not
+         // continued by the next call; its text only remains as console output.
          StringBuffer buffer = new StringBuffer();
          String line = null;
          try
@@ -118,6 +222,13 @@
             // Read errors, including the read timeout from readLine, are logged and leave the
             // result null.
             log.error("Failed to receiveMessage", e);
+         }
+
+         // What the agent printed last may have been taken for a continuation line, so the text
+         // of a message that was cut off is kept as well.
+         if (result == null && buffer.length() > 0)
+         {
+            rememberConsoleOutput(buffer.toString());
          }
 
       }
